The province picker reads and parses the whole bundled region file with DOM inside onCreate, on the UI thread. The world city file in particular can be large, so opening the picker can stall the screen before anything is drawn. Loading is also fragile: if the file cannot be read or parsed, or one b element lacks its v attribute, the activity crashes with a NullPointerException. The list should instead fill in once loading finishes, without blocking the UI. A broken file should give an empty list, and malformed entries should be skipped rather than bringing the screen down.

Right now initData does everything synchronously. It picks "1" or "2" from the locale, calls loadDocument, which opens a raw resource, wraps it in an InputStreamReader and parses it with a DocumentBuilder. It then calls parseProvinces, which walks every b element into the static provinceList. Only after all of that does it build the MapAdapter and attach it to the ListView. Because initData is called at the end of onCreate, the first frame of the activity waits for the entire XML file to be read and turned into a DOM tree. DOM parsing builds the whole tree in memory, so the cost grows with the file, and worldcity is the file every non-Chinese locale gets.

The existing comment in initData already admits the second weakness: parseProvinces needs a non-null document, but loadDocument swallows every exception and returns null. When that happens, cityDocument.getElementsByTagName throws straight away. A similar crash hides inside the loop. The code calls getNamedItem("v").getNodeValue() without a check, so a single b element without v aborts the whole list. The comment above the loop even says each element "needs" a v attribute. The u attribute is already handled with an empty fallback, so v is the odd one out.

What I want is a loader that runs off the UI thread and hands a finished list back. Only then is the list shown. I want to keep the rest of the screen behaviour: the listeners, the onResume display of the saved location, and the shape of each row map with Name, Url and NodeList.

I plan a plain Thread that calls loadDocument and a reworked parseProvinces, then uses runOnUiThread to show the result. AsyncTask would also work, but it brings deprecation baggage and adds nothing here: there is one result and no progress to report. The Thread plus runOnUiThread pair uses only the platform and keeps the code readable in the file's current style.

The locale check stays on the UI thread before the thread starts, and the chosen code is captured in a final local. The click and back listeners can be attached immediately. The list view has no adapter and no rows until loading finishes, so ProvinceSelectItemClickListener cannot fire on a half-built list. The back button keeps working during the load, which the current code cannot offer, since nothing responds until onCreate returns.

Sharing the static provinceList needs care. SelectCityActivity reads SelectProvinceActivity.provinceList.get(cityId) by index, so the list the adapter shows must be the same list that field points to. I keep initData setting provinceList to a fresh empty ArrayList at the start, as it does today, so the field is never null and never holds a stale list while loading. The background thread builds its own local list and never touches the static field. On the UI thread, showProvinces assigns that finished list to provinceList and then creates the adapter over that same reference. The adapter and the field therefore always agree, and positions clicked map to the right index.

A late finish also has to be handled. If the user backs out while the file is still parsing, the thread still completes and posts its Runnable. Without a guard it would set an adapter on a dead activity and overwrite provinceList, possibly after a newer instance of the picker has already reset it. I add a volatile destroyed flag that onDestroy sets before calling super. showProvinces returns early when the flag is set, so a stale load changes nothing. I chose a flag of my own over isDestroyed() because the latter depends on the platform level, and the file already branches on SDK_INT elsewhere, which suggests older devices matter.

parseProvinces changes from filling a field to taking a Document and returning a new list. That makes it safe to call on the background thread and gives one natural place for the failure policy. A null document returns an empty list. A b element with no v attribute is skipped with continue, and a missing u still gives "" as before. I also read the Node and its NamedNodeMap once per element instead of calling nodeList.item(i).getAttributes() up to three times. This needs imports for org.w3c.dom.Node and NamedNodeMap. I update the comment above the loop, because "each one needs a v attribute" would no longer be true.

Skipping rows shifts later positions down, but the adapter and SelectCityActivity both index into the same returned list, so row positions and list indices stay consistent. Only the entries that used to crash the screen are affected.

loadDocument keeps its signature and its choice of worldcity for "2" and area otherwise, both decoded as UTF-8. It now keeps the InputStreamReader in a local and closes it in a finally block. Today the reader is never closed. Leaking an open resource stream from a background thread, every time the picker opens, is worth fixing while I restructure the method, and it is part of making the load self-contained. The close failure is caught as an IOException and printed, matching how the method already reports errors, so I add the java.io.IOException import too.

The DOM tree is built on the loader thread but only read on the UI thread after the handoff through runOnUiThread. The message queue gives the needed ordering, and nothing touches the tree from two threads at once. The NodeList stored under "NodeList" is later read by the city screen on the UI thread, just as today. I still assign cityDocument on the loader thread so the field keeps holding the parsed document. It is not read anywhere on the UI side in this flow, so its lack of volatility does not matter.

Take a worldcity file with three b elements whose second one has u but no v. Today the loop reaches i = 1, getNamedItem("v") returns null, and getNodeValue throws, so the picker never opens. With the new lines the first and third elements become rows at positions 0 and 1, the second is skipped, and provinceList has size 2. Now take a file that fails to parse. Today loadDocument prints the stack trace, returns null, and initData crashes on the next line. With the new lines, parseProvinces(null) returns an empty list, showProvinces sets an adapter with zero rows, and the saved-location header from onResume still shows.

An instrumentation test should pin down several things. The list view's row count after loading must equal the number of b elements that carry v. provinceList must be the same instance the adapter was built from. Finishing the activity before the load completes must neither crash nor replace provinceList. A unit test of parseProvinces against a small hand-written document should cover the null document, a missing v, and a missing u mapping to "".

@@ -20,6 +20,7 @@
 import com.rallelio.childLauncher.R;
 import com.rallelio.childLauncher.adapter.MapAdapter;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -59,6 +62,11 @@
 	private TextView cityNameView;
 	private TextView countyNameView;
 	private ImageView backButton;
+	/**
+	 * Set once the activity is destroyed, so a load that finishes late does not touch the views
+	 * or replace provinceList.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化数据
 	 * 
@@ -84,7 +98,7 @@
 		preferences = getSharedPreferences("save_laction", MODE_PRIVATE);
 		provinceList = new ArrayList<Map<String, Object>>();
 
-		String xmlfFile;
+		final String xmlfFile;
 		// Mainland China or Taiwan locales get "1", which loads area; every other locale gets "2",
 		// which loads worldcity.
 		if (!isChineseLocale(this)) {
@@ -92,19 +106,42 @@
 		} else {
 			xmlfFile = "1";
 		}
-		// parseProvinces needs a non-null document, and loadDocument returns null when reading or
-		// parsing fails.
-		cityDocument = loadDocument(xmlfFile);
-		parseProvinces();
-
-		provinceAdapter = new MapAdapter<>(this,
-				provinceList, R.layout.city_list_item);
-		provinceListView.setAdapter(provinceAdapter);
 
 		provinceListView
 				.setOnItemClickListener(new ProvinceSelectItemClickListener(
 						this));
 		backButton.setOnClickListener(new ProvinceCloseClickListener(this));
+
+		// Reading and parsing the region file can take a while, so it runs off the UI thread and
+		// the list is shown once it is done. A file that cannot be read gives an empty list.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cityDocument = loadDocument(xmlfFile);
+				final List<Map<String, Object>> provinces = parseProvinces(cityDocument);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProvinces(provinces);
+					}
+				});
+			}
+		}, "province-loader").start();
+	}
+
+	/**
+	 * 显示省份列表，只在 UI 线程调用
+	 */
+	private void showProvinces(List<Map<String, Object>> provinces) {
+		if (destroyed) {
+			return;
+		}
+		// The adapter and provinceList share one list, since SelectCityActivity reads it by the
+		// clicked position.
+		provinceList = provinces;
+		provinceAdapter = new MapAdapter<>(this,
+				provinceList, R.layout.city_list_item);
+		provinceListView.setAdapter(provinceAdapter);
 	}
 
 	@Override
@@ -134,22 +171,30 @@
 	 * 解析省级
 	 * 
 	 */
-	private void parseProvinces() {
-		// Matches every b element anywhere in the tree; each one needs a v attribute, and a
-		// missing u gives an empty Url.
-		NodeList nodeList = cityDocument.getElementsByTagName("b");
+	private List<Map<String, Object>> parseProvinces(Document document) {
+		List<Map<String, Object>> provinces = new ArrayList<Map<String, Object>>();
+		// A file that could not be read or parsed gives an empty list instead of a crash.
+		if (document == null) {
+			return provinces;
+		}
+		// Matches every b element anywhere in the tree; an element without a v attribute is
+		// skipped, and a missing u gives an empty Url.
+		NodeList nodeList = document.getElementsByTagName("b");
 		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			NamedNodeMap attributes = node.getAttributes();
+			Node name = attributes.getNamedItem("v");
+			if (name == null) {
+				continue;
+			}
+			Node url = attributes.getNamedItem("u");
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Name", nodeList.item(i).getAttributes()
-					.getNamedItem("v").getNodeValue());
-			map.put("Url",
-					nodeList.item(i).getAttributes().getNamedItem("u") == null ? ""
-							: nodeList.item(i).getAttributes()
-									.getNamedItem("u").getNodeValue());
-			map.put("NodeList", nodeList.item(i).getChildNodes());
-			provinceList.add(map);
-		}
-
+			map.put("Name", name.getNodeValue());
+			map.put("Url", url == null ? "" : url.getNodeValue());
+			map.put("NodeList", node.getChildNodes());
+			provinces.add(map);
+		}
+		return provinces;
 	}
 
 	/**
@@ -157,19 +202,20 @@
 	 */
 	private Document loadDocument(String childCode) {
 		Document doc = null;
+		InputStreamReader reader = null;
 		try {
-			InputSource cityInput;
 			// Code "2" reads worldcity and any other code reads area; both are decoded as UTF-8.
 			if (childCode.equals("2"))
-				cityInput = new InputSource(new InputStreamReader(
+				reader = new InputStreamReader(
 						getResources().openRawResource(
 								com.rallelio.childLauncher.R.raw.worldcity), Charset
-								.forName("UTF-8")));
+								.forName("UTF-8"));
 			else
-				cityInput = new InputSource(new InputStreamReader(
+				reader = new InputStreamReader(
 						getResources().openRawResource(
 								com.rallelio.childLauncher.R.raw.area), Charset
-								.forName("UTF-8")));
+								.forName("UTF-8"));
+			InputSource cityInput = new InputSource(reader);
 
 			DocumentBuilderFactory dbfFactory = DocumentBuilderFactory
 					.newInstance();
@@ -177,6 +223,14 @@
 			doc = documentBuilder.parse(cityInput);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return doc;
 	}
